The list's footer forgets what it is told before it exists. The footer row only appears once there are meetings, and until it has been created setFooterText, showLoading and hideLoading silently do nothing. A screen that sets the tip or the progress bar while the list is still empty then gets a footer showing the layout's defaults. Please make the footer show the tip and loading state last asked for, whenever it appears and whichever footer row is on screen. A visible footer should still change at once, and one nobody has configured should keep its layout defaults.

The footer is driven by three calls: setFooterText, showLoading and hideLoading. Each writes straight to a view through a nullable field, progressBar or footerTipView, using a safe call. Both fields start as null and are filled only inside createFooterHolder. Until RecyclerView asks for a footer row, the safe calls quietly skip their work, and nothing records that a request was made. The cause is that the views themselves are the only place where the footer's state lives.

That matters because one footer row appears only when the list is non-empty, as the comment at the top says. On first load there is no footer at all. Even after meetings arrive, the row is created during a later layout pass rather than inside the call that supplied the data. The time when a screen most wants to say whether everything is loaded or more is coming is exactly when the fields are still null.

The callers make this concrete. MeetingListView passes R.string.name_load_all_data, R.string.name_load_more or R.string.name_load_data_failure to setFooterText, uses showLoading and hideLoading, and hands over data through setMeetings and addMeetings. Whichever way round the footer calls and the first setMeetings run, the footer has probably not been laid out yet, so the first page's footer state is at risk in both orders.

Take a fresh adapter where the caller invokes setFooterText(R.string.name_load_all_data) and hideLoading() and then supplies three meetings. Under the present lines footerTipView and progressBar are both null, so neither call has any effect. When the footer is created later, it shows whatever text and bar visibility cell_list_footer declares. With the new lines the adapter holds R.string.name_load_all_data and false, and binding the footer writes that text and sets the bar to View.GONE.

There is a second weakness in the same fields. Each new footer holder overwrites them, so the calls reach only the footer created most recently. RecyclerView is free to keep more than one holder of a type and to bind an older one again. If that happens, the fields point at a footer that is not on screen while the visible one keeps an old tip. Creation order is the wrong thing to follow; what counts is which holder was bound last.

So I separate the two concerns. The adapter keeps the requested state in footerTip and footerLoading, and FooterHolder looks up its own progress bar and tip view. bindFooterHolder, which is empty today, becomes the place where the two meet: it remembers the holder as the current footer and writes the kept state into it. Binding is the natural moment, because it runs for a new holder and for a reused one alike.

The smallest alternative is to apply remembered values inside createFooterHolder and leave the fields as they are. That repairs the first load but not the reuse case, since a recycled holder is bound without being created again. Another option is to store the state and call notifyDataSetChanged from each footer call. That redraws every meeting row just to change one line of text, and it could disturb a row that is slid open. Writing to the bound holder directly avoids both problems.

I also keep the direct write because callers rely on it today. With a footer on screen, setFooterText changes its text immediately, and it still has to. The setters therefore do two things: they record the value, then pass it to footerHolder if there is one. This also covers a footer that scrolls away and comes back without a fresh bind, because the adapter still refers to that holder and has kept its views up to date in the meantime.

Both pieces of state are nullable on purpose. Starting footerLoading at false would hide the progress bar in a footer nobody has configured, which could contradict the layout. With null meaning that no one has asked, bindFooterHolder leaves the corresponding view alone. The two values are independent as well: a caller that only ever sets the tip gets that tip and keeps the layout's bar visibility, just as it does today once a footer exists.

A second example shows the mixed order. Suppose a footer is on screen and the caller invokes showLoading(), then hideLoading(). Today the bar goes to View.VISIBLE and then View.GONE on the most recently created footer. With the new lines the bound footer goes through the same two values, and footerLoading ends as false. If another holder is bound afterwards, it also gets View.GONE, whereas the present lines would leave it with whatever visibility it last had.

One consequence deserves a check in the caller. A request made while the list is empty now survives until the footer appears. If a load fails with no rows, R.string.name_load_data_failure is remembered, and a later successful load shows it unless the caller sets a new tip first. The caller probably does set one on each outcome, since it has separate texts for them. I do not clear the state when data arrives, because that would throw away a tip set just before the data.

The rest stays compatible. The three public calls keep their names and parameters, and FooterHolder keeps its constructor that takes a single View. It does now expect that view to contain pb_progress and load_tip, which createFooterHolder already required of the layout it inflates. bindFooterHolder accepts a nullable MeetingViewHolder, so I cast it safely to FooterHolder and return early otherwise, which matches its present behaviour of doing nothing in that situation.

Several comments stop being true and have to move with the code. The summary at the top says that the footer calls only work after the footer has been created, the comment on the two view fields says the same, and the one in createFooterHolder describes the overwriting. Each now has to describe state that is kept by the adapter and written on bind, otherwise the next reader will work around a limit that no longer exists.

Tests should pin down the order of events rather than the views' internals. One calls setFooterText and hideLoading before any footer exists, then creates and binds one, and expects that text and View.GONE. Another binds two holders in turn, rebinds the first, and checks that a later showLoading reaches the first one. A third binds a footer with no prior calls and compares it with a freshly inflated layout. A last one checks that a bound footer changes immediately, without another bind.

@@ -3,8 +3,9 @@
  * body and footer hooks: there are no headers, and one footer row appears only when the list is
  * non-empty. Each body row is inflated and wrapped in a SlideLayout that reveals a delete button,
  * and the adapter remembers the last opened row so that opening another row closes it. The footer
- * holder's progress bar and tip text are kept in fields, so showLoading, hideLoading and
- * setFooterText only work after the footer has been created. Tapping a row opens
+ * tip and loading state asked for through setFooterText, showLoading and hideLoading are kept in
+ * the adapter and written to the footer row whenever it is bound, so those calls also count when
+ * they are made before a footer exists. Tapping a row opens
  * MeetingDetailActivity, and tapping delete reports the row's position to the registered
  * CouponCountListener.
  */
@@ -33,11 +34,22 @@
 class MeetingListAdapter : MultiTypeAdapter<RecyclerView.ViewHolder>() , SlideLayout.OnSlideListener{
 
     /**
-     * Both footer fields are filled by createFooterHolder and stay null until then, so the footer
-     * calls do nothing before a footer exists.
-     */
-    private var progressBar: ProgressBar? = null
-    private var footerTipView: TextView? = null
+     * This is the footer row bound last, or null while no footer has been bound. The footer calls
+     * write to it directly, so a visible footer changes at once.
+     */
+    private var footerHolder: FooterHolder? = null
+
+    /**
+     * This is the tip text last asked for through setFooterText. It stays null until the first
+     * call, and while it is null the footer keeps the text from its layout.
+     */
+    private var footerTip: Int? = null
+
+    /**
+     * This is true after showLoading and false after hideLoading. It stays null until one of them
+     * is called, and while it is null the progress bar keeps the visibility from its layout.
+     */
+    private var footerLoading: Boolean? = null
 
     /**
      * This is the row whose SlideLayout last reported state 1, meaning opened. onSlide closes it
@@ -57,7 +69,23 @@
       */
      val meetings: MutableList<MeetingSummary> = ArrayList()
 
-    class FooterHolder(itemView: View) : MeetingViewHolder(itemView)
+    /**
+     * Each footer holder finds its own progress bar and tip view, so a reused footer can be
+     * written to no matter which footer was created last.
+     */
+    class FooterHolder(itemView: View) : MeetingViewHolder(itemView) {
+
+        private val loadingBar = itemView.findViewById(R.id.pb_progress) as ProgressBar
+        private val tipView = itemView.findViewById(R.id.load_tip) as TextView
+
+        fun showTip(@StringRes resId: Int) {
+            tipView.setText(resId)
+        }
+
+        fun showLoadingBar(loading: Boolean) {
+            loadingBar.visibility = if (loading) View.VISIBLE else View.GONE
+        }
+    }
 
     /**
      * The wrapper starts closed and routes its slide events to this adapter's onSlide. It also
@@ -72,8 +100,13 @@
         return slideLayout
     }
 
+    /**
+     * The tip is shown at once if a footer is bound. It is also kept, so a footer bound later
+     * shows it too.
+     */
     fun setFooterText(@StringRes resId: Int) {
-        footerTipView?.setText(resId)
+        footerTip = resId
+        footerHolder?.showTip(resId)
     }
 
     override fun bindHeader(holder: RecyclerView.ViewHolder?, position: Int) {
@@ -124,8 +157,15 @@
         bindFooterHolder(holder as MeetingViewHolder?, position)
     }
 
+    /**
+     * The bound holder becomes the one that the footer calls write to, and it receives the tip and
+     * loading state asked for so far. A part that nobody has set is left as it is.
+     */
     protected fun bindFooterHolder(holder: MeetingViewHolder?, position: Int) {
-
+        val footer = holder as? FooterHolder ?: return
+        footerHolder = footer
+        footerTip?.let { footer.showTip(it) }
+        footerLoading?.let { footer.showLoadingBar(it) }
     }
 
 
@@ -135,11 +175,8 @@
         return createItemHolder(parent, viewType)
     }
      protected  fun createFooterHolder(parent: ViewGroup?, viewType: Int): MeetingViewHolder {
-        // Each new footer holder overwrites progressBar and footerTipView, so the loading and tip
-        // calls affect only the most recently created footer view.
+        // Only the view is built here; the tip and loading state are written by bindFooterHolder.
         val itemView = LayoutInflater.from(parent!!.context).inflate(R.layout.cell_list_footer, parent, false)
-        progressBar = itemView.findViewById(R.id.pb_progress) as ProgressBar
-        footerTipView = itemView.findViewById(R.id.load_tip) as TextView
         return FooterHolder(itemView)
     }
 
@@ -162,8 +199,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Like the tip, the loading state is kept for footers bound later and shown at once on the
+     * footer that is bound now.
+     */
+    private fun changeLoading(loading: Boolean) {
+        footerLoading = loading
+        footerHolder?.showLoadingBar(loading)
+    }
+
     fun hideLoading() {
-        progressBar?.visibility = View.GONE
+        changeLoading(false)
     }
 
      protected fun createHeaderHolder(parent: ViewGroup?, viewType: Int): MeetingViewHolder? {
@@ -171,7 +217,7 @@
     }
 
     fun showLoading() {
-        progressBar?.visibility = View.VISIBLE
+        changeLoading(true)
     }
 
     override fun createFooterViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
